When the message image cannot be shown, the image area stays visible but blank and there is no way to try again short of leaving the screen and reopening it. A brief network failure leaves the message without its picture. Worse, a cached copy that has the same size as the server's image but does not decode is reused on every visit, so that message never shows its image. A user who sees the blank image area should be able to tap it to load the picture again. That retry should fetch the image from the server and not reuse the cached copy.

Today, for display types 2 and 1, setupContent makes either the upper or the lower image view visible and starts one LoadImage task for the first URL. doInBackground opens the connection and reads the Content-Length. If the cached file at cachePath has exactly that length, it returns BitmapFactory.decodeFile(cachePath). Otherwise it downloads the body, rewrites the cache file and decodes the bytes. Every failure path ends in a null bitmap: a swallowed exception before the body is read, bytes that are not an image, or a cache hit whose file does not decode. onPostExecute then only skips setImageBitmap, and its own comment admits the view stays visible but empty.

That gives two weaknesses. One is transient: a timeout or a dropped connection leaves the message without its picture and offers no recovery. The other persists. Take a cache file of 20480 bytes that was truncated or corrupted after a partial write while the server still reports Content-Length 20480. The lengths match, decodeFile returns null, and the same thing happens on every later visit, because the length test never lets the download path run again.

I want a failed load to turn the empty image view into a tap target. A tap starts one more load, and that load skips the cache check so it goes to the network and rewrites the file through createEmptyFile. Skipping the cache only on retry keeps the first load exactly as it is. Normal visits still reuse the cached file when lengths match, and only a load that has already failed pays for a fresh download.

I also considered falling back to a download automatically whenever decodeFile returns null on a cache hit. That would fix the corrupt-cache case, but it does nothing for network failures, and it adds a second network round inside doInBackground that the user did not ask for. A user-driven retry covers both cases with one mechanism. It also keeps the task's single pass through doInBackground unchanged.

For the mechanics, LoadImage gets a final ignoreCache flag. The existing two-argument constructor delegates with false, so the two call sites in setupContent need no change. A three-argument constructor takes the flag. The cache condition becomes !ignoreCache && getFileLength(cachePath) == sourceSize. When the flag is set, the existing download branch runs unchanged. In onPostExecute the success path sets the bitmap and clears any click listener and clickability. The failure path installs a View.OnClickListener. Its first step removes itself and makes the view unclickable, and then it executes a new LoadImage with the same view, the same URL and true. Clearing first means a double tap starts only one retry, and a retry that fails again installs a fresh listener. Because LoadImage is an inner class of the activity, the listener can construct it directly. cachePath is derived from notification.id again, so the retry writes to the same per-notification file.

Nothing needs a new import: View is already imported and View.OnClickListener comes with it. I do not add a toast or a hint, since no suitable text resource is known here. I also leave the text content path alone. Several comments become stale or incomplete and need updating: the one above the cache check, the one in onPostExecute about the empty view, the note at the end of doInBackground that null reaches onPostExecute, and the class header that describes LoadImage's caching.

Two examples show the difference. With a reachable server and a cache file whose length differs from Content-Length, the first load downloads and displays the image both today and afterwards, and the view ends up non-clickable. With the corrupt 20480-byte cache above, the view is blank today on every visit. Afterwards it is still blank on the first load, which keeps the existing cache behaviour. A tap then bypasses the length match, downloads the image, overwrites the file and shows the picture, and the next visit hits a good cache.

A test should cover three things. A failed load makes the view clickable. One tap starts exactly one task constructed with ignoreCache true, and that task does not call decodeFile even when lengths match. A successful retry leaves the view with the bitmap and no listener.

@@ -4,7 +4,8 @@
  * with no extras, so the manager's current notification must be set beforehand; onCreate copies it
  * into the notification field and setupContent fills the views from it. LoadImage downloads the
  * image off the main thread, reusing a per-notification file on external storage when its length
- * matches the server's Content-Length and otherwise saving a fresh copy.
+ * matches the server's Content-Length and otherwise saving a fresh copy. When a load fails, tapping
+ * the empty image starts another load that downloads again instead of reusing the cached file.
  */
 package com.telmerex.imusic.controller.more.msgcenter;
 
@@ -99,10 +100,20 @@
         private String imageUrl;
         private ImageView imageView;
         private File file;
+        /**
+         * Set on a retry task so doInBackground downloads again instead of trusting a cached file
+         * whose length matches but which may not decode.
+         */
+        private final boolean ignoreCache;
 
         public LoadImage(ImageView imageView, String imageUrl) {
+            this(imageView, imageUrl, false);
+        }
+
+        public LoadImage(ImageView imageView, String imageUrl, boolean ignoreCache) {
             this.imageView = imageView;
             this.imageUrl = imageUrl;
+            this.ignoreCache = ignoreCache;
         }
 
 
@@ -166,8 +177,9 @@
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(5000);
                 final long sourceSize = conn.getContentLength();
-                // reuse the cached image when its size matches the remote one
-                if (getFileLength(cachePath) == sourceSize) {
+                // reuse the cached image when its size matches the remote one, unless this task
+                // is a retry after a failed load
+                if (!ignoreCache && getFileLength(cachePath) == sourceSize) {
                     // On a cache hit the finally block still disconnects before the decoded bitmap
                     // is returned.
                     return BitmapFactory.decodeFile(cachePath);
@@ -197,7 +209,8 @@
                 }
             }
             // Null reaches onPostExecute when the download failed before the body was read;
-            // decodeByteArray also returns null for bytes that are not an image.
+            // decodeByteArray also returns null for bytes that are not an image. Either way the
+            // view is then armed for a tap-to-retry.
             if (image == null) {
                 return null;
             }
@@ -209,9 +222,24 @@
                 PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, 5252, new Class[]{Bitmap.class}, Void.TYPE);
                 return;
             }
-            // A null or recycled bitmap leaves the view visible but empty.
+            // A null or recycled bitmap leaves the view visible but empty; tapping it then starts
+            // a fresh download that bypasses the cached file.
             if (result != null && !result.isRecycled()) {
                 imageView.setImageBitmap(result);
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            } else {
+                final ImageView target = imageView;
+                final String url = imageUrl;
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drop the listener first so repeated taps start only one retry.
+                        target.setOnClickListener(null);
+                        target.setClickable(false);
+                        new LoadImage(target, url, true).execute();
+                    }
+                });
             }
             super.onPostExecute(result);
         }
